When external storage is not mounted read-write (missing, shared over USB, or mounted read-only), TheApp leaves its file root empty. getUserFilesPath, getPortfolioFilePath and getOrderFilesPath then return paths rooted at "/", which the app cannot write to, so portfolio saves and user files fail for the whole session. The root is also never looked up again later. The app should fall back to its private internal files directory when external storage cannot be written. Callers should be able to tell which storage is in use, and to ask for the root to be resolved again.

Today `initial` decides the file root in a single block at its end. It reads `Environment.getExternalStorageState()` and compares it with `MEDIA_MOUNTED`. Only when they match does it take `getExternalFilesDir(null)`, falling back to a hand-built Android/data/<package>/files path, and store the result in `m_FilePath`. In every other state, including `MEDIA_MOUNTED_READ_ONLY`, missing media and media shared with a computer, `m_FilePath` stays at its initial "". `getFilePath` simply returns that field. Nothing recomputes it later.

The result shows up in the derived paths. `getUserFilesPath` builds `getFilePath() + File.separator + getUserLoginID() + File.separator`. The existing comment already admits that with an empty root this becomes "/" + ID + "/". Take a login ID of AN0123456789AB with the media unmounted. The user path is "/AN0123456789AB/" and the portfolio path is "/AN0123456789AB/portfolio/", both at the file-system root where an app has no write access. The portfolio list editor and the add-stock dialog save their portfolio to `getPortfolioFilePath()`, so those saves go nowhere for the rest of the session. The order path has the same problem, keyed by the order login ID.

Every device has the internal files directory from `Context.getFilesDir()`. It needs no mount and no permission. It is the obvious second choice: external storage stays preferred, as it is today, and internal storage is used only when external storage cannot be written. Under the new rule, the same unmounted case gives the internal files directory followed by "/AN0123456789AB/" and "/AN0123456789AB/portfolio/". That is a writable location. When the media is mounted read-write, the result is exactly what it is today: the external files directory, or the hand-built fallback when `getExternalFilesDir` returns null or "".

I am moving the resolution out of `initial` into a method that can run again. `initial` then stores `activity.getApplicationContext()` in a new field and calls that method. I keep the application context rather than the activity so the singleton does not keep a finished activity alive. The external lookup is a private static helper that takes a `Context`. It returns null unless the state is `MEDIA_MOUNTED`, and otherwise repeats the current lookup unchanged. `getExternalFilesDir` and `getPackageName` are `Context` methods, so passing the application context instead of the activity gives the same paths. A second private helper returns `getFilesDir()` as an absolute path, or null if that comes back null or empty.

The public `refreshFilePath` tries external first, then internal. It sets `m_FilePath` and a new `m_FileOnExternal` flag and returns that flag. Before `initial` there is no context, so it changes nothing and reports the current flag, which is false. If neither helper finds a folder, `m_FilePath` becomes "" and the flag false, which is the state callers see today.

Callers also need to know where their files went. When the root moves to internal storage, the files are no longer visible from outside the app, and anything already written under the external root is not there. So I add `isFilePathExternal` to report the flag. It is false before `initial`, false on internal storage, and true only when the root lies on external storage.

I considered remembering the chosen storage in the "TheApp" preferences so the root would not move between launches. I am not doing that. A sticky internal choice would leave a user's existing external data out of sight forever after one bad launch. Adding a key to the preferences file that also holds the user ID and client ID is a larger decision than this gap needs. Resolving once per `initial` keeps the existing rule for every user whose media is mounted.

`getFilePath` gets one more behaviour. If the root is still empty and a context is known, it calls `refreshFilePath` before returning. With the internal fallback this almost never triggers. It only covers the case where both lookups failed at `initial`, so the next request retries instead of staying empty for the session. Once the root is set, `getFilePath` returns it unchanged and never switches storage on its own. Switching mid-session would split a user's files across two roots, so only an explicit `refreshFilePath` call can move the root.

`refreshFilePath` is public for a host that learns the media became writable, for example after the device is unplugged from a computer. Such a host can ask for the preferred root again. Files written under the previous root are not moved. I will say so in the method's comment so no caller expects a migration.

The legacy step in `initial` renames an old "AN" + `Build.UNKNOWN` folder to the current login ID. It ran only inside the mounted branch. It now runs whenever a root was found, on either storage. On internal storage such a folder cannot normally exist, so `renameTo` just returns false. On external storage the step behaves as before. I guard it with a check that `m_FilePath` is not "". Otherwise the rename would be tried against paths at the file-system root, because a `File` with an empty parent resolves its child against "/".

The `initial` comment that says paths are set only when external storage is mounted becomes false, so it is replaced. The field comment on `m_FilePath` calls it the external storage path, which is no longer always true. The class header lists "the external files directory" among the state `initial` fills. The comment in `getUserFilesPath` blames an unmounted card for the "/"-rooted result; that now happens only before `initial` or when no folder exists at all. I mend all four. The order of work in `initial` is unchanged: preferences are opened and the login ID is stored before the path is resolved, so the rename still sees the new ID.

Callers that use screen metrics, scale density or the shared preferences are untouched. Those fields and getters do not change, and no signature changes. The three path getters keep their shapes and trailing separators. Only the root they start from differs, and only in the case the task is about.

A test should pin down three things. First, with the storage state mocked as mounted read-write, `getFilePath` and the derived paths equal today's values and `isFilePathExternal` is true. Second, with the state mocked as read-only or unmounted, the root equals `getFilesDir().getAbsolutePath()`, the portfolio path ends in "/portfolio/" under it, and the flag is false. Third, before `initial`, `getFilePath` still returns "", `refreshFilePath` returns false and `getUserFilesPath` still returns "/" followed by "" and "/". A further check worth having: calling `refreshFilePath` after the media becomes writable moves the root to external storage and flips the flag.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide state in one lazily created instance: screen metrics, version strings, a
- * device-derived login ID, the MAC address, the external files directory, and values kept in a
- * private SharedPreferences file named "TheApp". initial(activity) fills all of these and must run
+ * device-derived login ID, the MAC address, the root folder for files (the external files
+ * directory, or the internal one when external storage is not mounted read-write), and values
+ * kept in a private SharedPreferences file named "TheApp". initial(activity) fills all of these and must run
  * before the rest. Until then the preferences are null, so SetWakeLock and setUserLoginID do
  * nothing, the login ID reads as "", the wake-lock flag is false and Dp2Px returns 0. The per-user
  * and per-order paths are rebuilt from getFilePath plus the current ID on every call.
@@ -68,7 +69,23 @@
      */
     private String m_macAddr = "";
     
-    private String m_FilePath = "";     //The file path for normal read-write extenal storage space.
+    /**
+     * Root folder for the app's files: the external files directory when external storage is
+     * mounted read-write, otherwise the internal files directory. Empty until a root is found.
+     */
+    private String m_FilePath = "";
+    
+    /**
+     * True when m_FilePath lies on external storage; false when it lies on internal storage or is
+     * still empty.
+     */
+    private boolean m_FileOnExternal = false;
+    
+    /**
+     * Application context kept by initial so that the file root can be resolved again later
+     * without holding on to the activity itself.
+     */
+    private Context m_AppContext = null;
     
     private SharedPreferences m_SharedPreferences = null;   //記錄或載入user config的SharedPreferences.
     
@@ -151,21 +168,13 @@
         }
         // 增加前綴字母: AN
         setUserLoginID("AN" + serial);
-        // File paths are set only when external storage is mounted read-write; otherwise
-        // m_FilePath stays empty.
-        String state = Environment.getExternalStorageState();
-        if (state.equals(Environment.MEDIA_MOUNTED)) {
-            // We can read and write the media
-            File externalDir = activity.getExternalFilesDir(null);
-            // A null or empty result from getExternalFilesDir falls back to the conventional
-            // Android/data/<package>/files path, built by hand under the external storage root.
-            String tmpstr = (null != externalDir) ? externalDir.toString() : null;
-            if (null == tmpstr || tmpstr.equals("")) {
-                tmpstr = Environment.getExternalStorageDirectory().getAbsolutePath() + 
-                File.separator + "Android" + File.separator + "data" +
-                File.separator + activity.getPackageName() + File.separator + "files";
-            }
-            m_FilePath = tmpstr;
+        // The application context outlives the activity, so it is the one kept for resolving the
+        // file root again later.
+        m_AppContext = activity.getApplicationContext();
+        // External storage is preferred; when it is not mounted read-write, the internal files
+        // directory is used instead, so m_FilePath stays empty only if neither can be found.
+        refreshFilePath();
+        if (!m_FilePath.equals("")) {
             // 舊版在無MAC與序號的裝置上ID為 AN + unknown: 其檔案移到新的ID下
             new File(m_FilePath, "AN" + Build.UNKNOWN).renameTo(new File(m_FilePath, getUserLoginID()));
         }
@@ -301,7 +310,81 @@
      *@return 回傳檔案存取的檔案路徑資訊.
      **************************************************************************************/
     public String getFilePath() {
+        // A root that could not be found at initial is looked up again on the next request. Once
+        // a root is set it is returned as is; only refreshFilePath moves it to other storage.
+        if (m_FilePath.equals("") && null != m_AppContext) {
+            refreshFilePath();
+        }
         return m_FilePath;
+    }
+    
+    /**************************************************************************************
+     *@category 檔案存取的根目錄是否位於外部儲存空間
+     *@return true: 外部儲存空間, false: 內部儲存空間或尚無根目錄.
+     **************************************************************************************/
+    public boolean isFilePathExternal() {
+        return m_FileOnExternal;
+    }
+    
+    /**************************************************************************************
+     *@category 重新決定檔案存取的根目錄
+     *@return true: 根目錄位於外部儲存空間, false: 位於內部儲存空間或找不到根目錄.
+     **************************************************************************************/
+    public boolean refreshFilePath() {
+        // Before initial there is no context to ask, so the current (empty) root is kept.
+        if (null == m_AppContext) {
+            return m_FileOnExternal;
+        }
+        // Files already written under the previous root are not moved; callers that switch the
+        // root mid-session must handle that themselves.
+        String tmpstr = getExternalFilesPath(m_AppContext);
+        if (null != tmpstr) {
+            m_FilePath = tmpstr;
+            m_FileOnExternal = true;
+        } else {
+            tmpstr = getInternalFilesPath(m_AppContext);
+            m_FilePath = (null != tmpstr) ? tmpstr : "";
+            m_FileOnExternal = false;
+        }
+        return m_FileOnExternal;
+    }
+    
+    /**************************************************************************************
+     *@category 取得外部儲存空間的檔案路徑
+     *@param context 用來查詢路徑的Context
+     *@return 外部儲存空間可讀寫時傳回路徑, 否則傳回null.
+     **************************************************************************************/
+    private static String getExternalFilesPath(Context context) {
+        String state = Environment.getExternalStorageState();
+        // Read-only, missing or shared media cannot hold the files this app writes.
+        if (!state.equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        // We can read and write the media
+        File externalDir = context.getExternalFilesDir(null);
+        // A null or empty result from getExternalFilesDir falls back to the conventional
+        // Android/data/<package>/files path, built by hand under the external storage root.
+        String tmpstr = (null != externalDir) ? externalDir.toString() : null;
+        if (null == tmpstr || tmpstr.equals("")) {
+            tmpstr = Environment.getExternalStorageDirectory().getAbsolutePath() + 
+            File.separator + "Android" + File.separator + "data" +
+            File.separator + context.getPackageName() + File.separator + "files";
+        }
+        return tmpstr;
+    }
+    
+    /**************************************************************************************
+     *@category 取得內部儲存空間的檔案路徑
+     *@param context 用來查詢路徑的Context
+     *@return 內部儲存空間的路徑, 取不到時傳回null.
+     **************************************************************************************/
+    private static String getInternalFilesPath(Context context) {
+        File internalDir = context.getFilesDir();
+        String tmpstr = (null != internalDir) ? internalDir.getAbsolutePath() : null;
+        if (null == tmpstr || tmpstr.equals("")) {
+            return null;
+        }
+        return tmpstr;
     }
     
     /**************************************************************************************
@@ -309,8 +392,8 @@
      *@return 回傳檔案存取的檔案路徑資訊.
      **************************************************************************************/
     public String getUserFilesPath() {
-        // If m_FilePath is empty because storage was not mounted, this yields a path rooted at the
-        // separator, i.e. "/" + ID + "/".
+        // If no root was found (before initial, or when neither external nor internal storage is
+        // available), this yields a path rooted at the separator, i.e. "/" + ID + "/".
         return getFilePath() + File.separator + getUserLoginID() + File.separator;
     }
 
